When a content native ad arrives without some of its optional assets, the rendered ad looks broken. A missing body, call to action or advertiser leaves an empty text view on screen. An ad with no images leaves the image view showing whatever the layout happens to define. A logo whose image has nothing to draw is still shown as a blank, visible view. Only a logo that is missing altogether is hidden today. Every optional asset should be handled the same way: if it is absent or empty, its view is hidden but keeps its space, so the ad never shows blank or stale parts.

When a content ad loads, the listener inflates a fresh content view, registers the asset views, and fills them in from the NativeContentAd. The headline, body, call to action and advertiser are each passed straight to setText. The first entry of getImages() goes into the image view only if the list is non-empty. The logo is the only asset with real handling for absence: a null logo makes the logo view INVISIBLE, and a non-null logo has its drawable set and the view made VISIBLE. So the file already decides, in one place, that a missing asset should hide its view while keeping its space. It just applies that decision to the logo alone.

The other optional assets fall through. The body, call to action and advertiser can all be null or empty on a real content ad. setText(null) does not fail, so nothing crashes, but the TextView stays visible with no text in it. For the call to action this leaves an empty button-like area that is still registered as a click target. For the images, the comment admits that an empty list leaves the image view with whatever the layout defines. That could be a placeholder or an empty frame, and either one looks like a rendering fault. A logo object whose getDrawable() returns null is another quiet gap: the old code sets a null drawable and then forces the view VISIBLE, which gives a blank square.

What I want is the logo's rule applied to every optional asset. I will pull the show-or-hide decision into two small private static helpers inside the listener, one for text and one for images. Each gets the registered view and the asset value. If there is something to show, it binds it and makes the view VISIBLE. If there is nothing, it clears the view and makes it INVISIBLE. The logo block and the first-image block then become one call each, and the three optional text assets become one call each. The headline keeps its direct setText, because it is a required asset of a content ad and hiding it would hide the absence of something that should never be absent.

I could instead copy the logo's if/else four more times inline. That would grow an already long method with near-identical branches, and it would make it easy for one asset to drift from the others later. A single rule in one spot is easier to read and to check. I also thought about using GONE instead of INVISIBLE. The existing logo code deliberately keeps the space, and I cannot be sure how the content layout positions its children. Views laid out relative to a collapsed sibling could jump around. So INVISIBLE stays the rule for every asset, matching what the file already does for the logo.

"Nothing to show" has to be read carefully. For text, a null CharSequence or one of length zero both count as missing, since an empty string renders just like null. For images, the image helper takes a NativeAd.Image that may be null. It checks the drawable as well, because an image object without a drawable is as empty on screen as no image at all. The first-image lookup passes null when the list is empty. It also passes null when getImages() returns null: that is cheap to cover, and otherwise it would throw on size().

Two examples. Take an ad whose getAdvertiser() returns null and whose getImages() is an empty list, with a normal logo. Today the advertiser TextView gets setText(null) and stays visible and blank, the image view keeps its layout default, and the logo shows. With the helpers, the advertiser view is INVISIBLE with no text, the image view has its drawable cleared and is INVISIBLE, and the logo is VISIBLE with its drawable, exactly as before. Now take an ad whose getLogo() returns an Image whose getDrawable() is null. Today the logo view gets a null drawable and is set VISIBLE. With the helpers it is INVISIBLE. A null logo gives INVISIBLE both before and after.

Since the view is inflated fresh on every load, setting VISIBLE in the present-asset branch only makes the state explicit. It cannot bring back a view hidden by an earlier ad, because the earlier view has already been destroyed. Everything else keeps its order and behaviour: the house view removal on the UI thread, the loaded and requesting flags, destroying the old content view, the view registrations, setNativeAd, and the swap into adLayout. The constructor and the listener method signature are unchanged, so the controller's forContentAd(new ContentAdListener(this)) call works as before. The helpers are private and static and touch nothing on the controller.

Outside the helpers, three things need updating. The image helper uses Drawable, so it needs an import. The comment about an empty image list no longer matches its code, so it becomes a comment about hiding the image view when there is no image to draw. The header comment should say that the listener hides the views of optional assets the ad leaves out. The logo comment still holds word for word, so it stays.

A test should build a content ad with a null body, an empty call to action, a null advertiser, an empty image list and a logo without a drawable. It should then check that each of those four views (body, call to action, advertiser, image) is INVISIBLE, that the logo view is also INVISIBLE, and that the headline view holds its text. A second case with every asset present should show every view VISIBLE, with the first image's drawable in the image view. A third case, where getImages() returns null, should confirm that loading does not throw and that the image view ends up INVISIBLE.

@@ -2,11 +2,13 @@
  * Renders a loaded content native ad into the controller's ad layout, following the same sequence
  * as the app-install listener. It removes the house view on the UI thread, marks the controller
  * loaded, and replaces the previous content view with a new one. It then binds headline, body,
- * call to action, advertiser, first image and logo, and swaps the new view into adLayout. The
- * listener and the controller share state only through the controller's package-private fields.
+ * call to action, advertiser, first image and logo, hiding the view of any optional asset that
+ * the ad leaves out, and swaps the new view into adLayout. The listener and the controller share
+ * state only through the controller's package-private fields.
  */
 package com.quanedor.common.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,27 +59,19 @@
         adView.setAdvertiserView(adView.findViewById(R.id.content_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        // Optional text assets may be null or empty; their views are hidden rather than left blank.
+        bindText(adView.getBodyView(), nativeContentAd.getBody());
+        bindText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // An empty image list leaves the image view with whatever the layout defines instead of
-        // failing.
-        if ( images.size() > 0 ) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        NativeAd.Image logoImage = nativeContentAd.getLogo();
+        // Only the first image is shown; no image, or one without a drawable, hides the image view
+        // but keeps its space, as INVISIBLE does.
+        bindImage(adView.getImageView(), images != null && images.size() > 0 ? images.get(0) : null);
 
         // A missing logo hides the logo view but keeps its space, as INVISIBLE does.
-        if ( logoImage == null ) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        bindImage(adView.getLogoView(), nativeContentAd.getLogo());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd);
@@ -85,4 +79,29 @@
         controller.adLayout.removeAllViews();
         controller.adLayout.addView(controller.contentAdView);
     }
+
+    // Shows an optional text asset, or hides its view (keeping its space) when the ad has none.
+    private static void bindText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if ( text == null || text.length() == 0 ) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows an image asset, or hides its view (keeping its space) when there is nothing to draw.
+    private static void bindImage(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if ( drawable == null ) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
